A countdown on this view can get stuck. If the view leaves the window while counting, its timer is cancelled, but the view stays disabled and keeps showing the last tick. It only recovers if closeKeepCountDown is on and time is still left. A countdown is also lost when the activity is recreated, for example on rotation, unless closeKeepCountDown is on. And a caller cannot stop a countdown early, for example when sending the code fails. Wanted: a running countdown either continues or ends properly, and callers can cancel it through a public cancelCountDown.

Today the view has two states, idle and counting. The only state it keeps is the CountDownTimer field: timer is null while idle and non-null while counting. The remaining time is not kept anywhere in memory. It lives only inside the CountDownTimer, and in shared preferences when closeKeepCountDown is set. onDetachedFromWindow calls cancelTimer, which cancels the timer and sets timer to null. Nothing else is reset. The view keeps setEnabled(countDownClickable) and the last prefix + time + suffix text that onTick wrote.

That is the root of the stuck state. After a detach the view looks exactly like a counting view, but nothing is counting. onAttachedToWindow only does something when closeKeepCountDown is true and the stored end time is still in the future. Without the flag, a reattached view stays disabled forever. With the flag, but with the stored time already past, the comment says it "starts nothing", and the view again stays disabled with stale text. In neither case is finishCountDown reached, so the finish listener never runs. The registration screen calls startCountDown(59L) on its verify-code button. If that button is detached and reattached mid-count, the user can no longer request a code.

A concrete case: startCountDown(59) at clock 1_000_000. Without closeKeepCountDown, nothing is stored. The view detaches at 1_020_000, when it shows roughly 39 and is disabled. It reattaches at 1_030_000 and still shows 39, disabled, and that never changes. With closeKeepCountDown, prefs hold 1_059_000. A reattach at 1_030_000 calls run(29000) and works. A reattach at 1_070_000 computes left = -11000, starts nothing, and the view stays stuck.

The fix I want is to make the absolute end time the real state of the view, held in a new field countDownEnd. It is 0 while idle, and otherwise it is the end in System.currentTimeMillis terms, the same clock the preferences entry already uses. startCountDown works out end = now + seconds * 1000 once. It stores that value in preferences when closeKeepCountDown is set, exactly as before, and passes it to run. run now takes the end instead of a duration. It records countDownEnd and builds the CountDownTimer with end - now. Detaching still cancels the timer but leaves countDownEnd alone. So a detached view knows it is mid-countdown and when that countdown ends.

Reattaching then goes through one path, a private resume helper. If no timer runs and countDownEnd is non-zero, resume either calls run(countDownEnd) when time is left, or calls finishCountDown when the time ran out while detached. The second case is what unsticks the view: it re-enables taps, restores normalText and calls the listener, as a countdown that ended normally would. With the new lines, the example above reattached at 1_030_000 runs for 29000 ms. The first tick gets slightly under 29000, and (millisUntilFinished + 999) / 1000 makes it show 29. Reattached at 1_070_000, it goes straight back to idle and calls the listener, with or without closeKeepCountDown.

The preferences fallback stays, but only for a fresh view with countDownEnd still 0 and closeKeepCountDown set. If the stored value is in the future it becomes countDownEnd. If it is non-zero but in the past, it starts nothing, as the old comment promised, and the entry is removed. I deliberately do not call finishCountDown for a stale stored entry. That countdown belonged to an earlier visit to the screen, and firing the finish listener on a freshly opened screen would surprise callers. Only a countdown this instance knew about gets its finish. The stored key format and value do not change, so existing entries are still read the same way.

I considered simply resetting the view to idle in onDetachedFromWindow. That would fix the stuck look, but a countdown meant to rate-limit code requests could then be skipped by scrolling the button away and back. Keeping the end time and resuming respects the countdown's purpose and reuses the end-time idea the file already has for preferences.

Activity recreation is the second hole. A rotated screen builds a new view, and without closeKeepCountDown the new view starts idle. It also lets the user ask for another code right away. I add view saved state that carries countDownEnd. It is a small SavedState subclass of the inherited BaseSavedState that writes one long, with onSaveInstanceState and onRestoreInstanceState wrapping the superclass state. On restore, if this view has no countdown of its own, it takes the saved end. The view is usually not attached yet at restore time, so onAttachedToWindow picks the end up through resume. If the view already has a window token, restore calls resume itself. This needs Parcel and Parcelable imports from android.os. As with any view state, it only applies when the view has an id, which the button that uses this view has through R.id.btnVerifyCode. With closeKeepCountDown on, both sources give the same end, and the memory value wins because it is checked first.

For cancelling, I add a public cancelCountDown. It does nothing while idle, so a caller that disabled the view for its own reasons is not silently re-enabled. Otherwise it cancels the timer and returns to idle without calling the finish listener. The listener means "the time is up", and a caller that cancels already knows why. The idle reset is the same work finishCountDown does: clear countDownEnd, remove the preferences entry when the flag is set, re-enable taps and show normalText. So it moves into a shared private resetToIdle. finishCountDown keeps its order: clear timer, reset, then the listener. The listener can still call setNormalText or start a new countdown, and its comment is updated to say the whole countdown is cleared first.

setNormalText also has to change. It decides whether to overwrite the display by checking timer == null. A detached view that still has a countdown pending now has a null timer, so a new normal text would replace the countdown display while the countdown is only paused. It now checks countDownEnd == 0, and its comment mentions the waiting-to-resume case. The onDetachedFromWindow comment is also reworded: the end time now stays in memory, not only in preferences.

Edge cases. Starting 0 seconds gives end equal to now. CountDownTimer with a non-positive duration calls onFinish from start, so the view goes idle immediately, as it does today. A second startCountDown while counting still replaces the first, because run cancels before it records the new end. Because the end is measured with System.currentTimeMillis, a wall-clock change while detached shifts the resumed time. That weakness already existed for the preferences path and now applies to the in-memory one too. While the view is attached, CountDownTimer keeps its own monotonic timing. A countdown restored from saved state on a view that never attaches just sits pending, which is harmless.

Nothing callers do today changes. Today's call pattern, setNormalText followed by startCountDown(59L) on a view that stays attached, produces the same text, enabled states, ticks and finish as before. Only a detached-then-reattached view and a recreated view behave differently, and those were the broken paths.

Tests should pin down several cases. A view detached and reattached before its end resumes with the right remaining seconds and stays disabled. One reattached after its end is enabled, shows normalText, and has called the listener exactly once, with and without closeKeepCountDown. A stale preferences entry on a fresh view is removed, starts nothing and does not call the listener. cancelCountDown while counting restores idle without the listener and clears the preferences entry, and while idle it leaves a manually disabled view alone. setNormalText while detached mid-count does not change the visible text. A save/restore round trip carries the end time into a new instance.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -32,6 +34,9 @@
     private boolean countDownClickable = false;
     private boolean showFormatTime = false;
     private CountDownTimer timer;
+    // Absolute end time in System.currentTimeMillis terms while a countdown runs or waits to be
+    // resumed after a detach, 0 while idle.
+    private long countDownEnd = 0;
     private OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownTextView(Context context) {
@@ -48,9 +53,9 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text == null ? "" : text;
-        // While a countdown runs the new text is only stored, so the countdown display is not
-        // overwritten; it shows when the countdown finishes.
-        if (timer == null) {
+        // While a countdown runs, or waits to resume after a detach, the new text is only stored,
+        // so the countdown display is not overwritten; it shows when the countdown finishes.
+        if (countDownEnd == 0) {
             setText(normalText);
         }
         return this;
@@ -92,21 +97,23 @@
      * Counts down the given number of seconds.
      */
     public void startCountDown(long seconds) {
+        // An absolute end time lets the remaining time be worked out after the view was detached
+        // or recreated: starting 60 s at clock t gives t + 60000.
+        long end = System.currentTimeMillis() + seconds * 1000;
         if (closeKeepCountDown) {
-            // An absolute end time lets the remaining time be worked out after the view was
-            // detached: starting 60 s at clock t stores t + 60000.
-            prefs().edit().putLong(key(), System.currentTimeMillis() + seconds * 1000).apply();
-        }
-        run(seconds * 1000);
-    }
-
-    private void run(long millis) {
+            prefs().edit().putLong(key(), end).apply();
+        }
+        run(end);
+    }
+
+    private void run(long end) {
         // Cancelling first means a second start replaces the running countdown instead of running
         // two timers.
         cancelTimer();
+        countDownEnd = end;
         setClickable(countDownClickable);
         setEnabled(countDownClickable);
-        timer = new CountDownTimer(millis, 1000) {
+        timer = new CountDownTimer(end - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining millis are rounded up to whole seconds: 59001 ms shows 60, 59000 ms
@@ -131,9 +138,29 @@
     }
 
     private void finishCountDown() {
-        // The timer is cleared before the listener runs, so the listener can call setNormalText or
-        // start a new countdown.
+        // The countdown is cleared before the listener runs, so the listener can call
+        // setNormalText or start a new countdown.
         timer = null;
+        resetToIdle();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Stops a running countdown at once, for example when sending the code failed, and returns to
+     * the normal text with taps enabled. The finish listener is not called. Does nothing while idle.
+     */
+    public void cancelCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        cancelTimer();
+        resetToIdle();
+    }
+
+    private void resetToIdle() {
+        countDownEnd = 0;
         if (closeKeepCountDown) {
             prefs().edit().remove(key()).apply();
         }
@@ -141,9 +168,6 @@
         setClickable(true);
         setEnabled(true);
         setText(normalText);
-        if (onCountDownFinishListener != null) {
-            onCountDownFinishListener.onFinish();
-        }
     }
 
     private void cancelTimer() {
@@ -166,24 +190,100 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only when no countdown runs; a stored end time already in the past starts nothing.
-        if (closeKeepCountDown && timer == null) {
-            long end = prefs().getLong(key(), 0);
-            long left = end - System.currentTimeMillis();
-            if (left > 0) {
-                run(left);
-            }
+        // Only when no countdown runs. The end time kept in memory comes first; a fresh view falls
+        // back to the stored one with closeKeepCountDown.
+        if (timer != null) {
+            return;
+        }
+        if (countDownEnd == 0 && closeKeepCountDown) {
+            long stored = prefs().getLong(key(), 0);
+            if (stored > System.currentTimeMillis()) {
+                countDownEnd = stored;
+            } else if (stored != 0) {
+                // A stored end time already in the past starts nothing and is only removed.
+                prefs().edit().remove(key()).apply();
+            }
+        }
+        resume();
+    }
+
+    private void resume() {
+        if (timer != null || countDownEnd == 0) {
+            return;
+        }
+        if (countDownEnd > System.currentTimeMillis()) {
+            run(countDownEnd);
+        } else {
+            // The time ran out while the view was detached; finishing here keeps it from staying
+            // disabled with the last tick shown.
+            finishCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps ticks from reaching a detached view; with closeKeepCountDown the
-        // stored end time stays for onAttachedToWindow.
+        // Stopping here keeps ticks from reaching a detached view; the end time stays in memory,
+        // and with closeKeepCountDown in preferences too, for onAttachedToWindow.
         cancelTimer();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEnd = countDownEnd;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A recreated view picks up the countdown of the one it replaces; it resumes now if already
+        // attached, otherwise in onAttachedToWindow.
+        if (countDownEnd == 0 && saved.countDownEnd != 0) {
+            countDownEnd = saved.countDownEnd;
+            if (getWindowToken() != null) {
+                resume();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
